The follow, fan, like and post counts and the years field are kept only as text. Every screen that shows or changes a number has to parse it itself, and Integer.parseInt throws on the null or empty values a fresh or partly filled profile holds. Bumping a count after a follow, unfollow or like means parsing, adding and formatting again by hand. The profile object should give these values as numbers that never throw and never drop below zero, with a safe way to adjust a count. The JSON built from the object must not change.

The class is a flat bean of Strings. Each accessor stores and returns exactly what it is given. That is fine for names, URLs and codes. It is awkward for attendNum, fansNum, favorNum and sportsNum, which are counts, and for years, which is a duration. The field comments already say this: a value such as "12" has to be parsed before any arithmetic, and Integer.parseInt throws on null or an empty string. So the class names the hazard and then leaves every caller to deal with it.

The hazard is real for this type. The empty constructor leaves every field null, and instances are filled setter by setter. Another route is a Gson round trip from a different user-info object, as the AliYun request code does, and there any field missing from the source JSON stays null. So a count can easily be null when some screen wants to show "0 fans" or add one after a follow. Today the caller has to write its own null check, trim and try/catch each time, or crash.

What I want is a numeric view on top of the existing text fields, not a change to the fields. The String getters and setters must stay exactly as they are. The class is serialized by Gson, which works on instance fields, and EditUserInfoRequest wraps an instance that is probably sent as JSON. So I add no instance fields. Every new method reads or writes the existing String field, and all shared logic goes into private static helpers. Gson ignores methods and static members, so the JSON form stays the same.

For each of the four counts I add three methods: an int getter, an int setter and an add method that takes a delta. The names are getAttendCount, setAttendCount and addAttendCount, with the same pattern for Fans, Favor and Sports. Years gets only getYearsValue and setYearsValue. A length of experience is edited as a whole value, not bumped by social actions, so an add method would be noise. I avoid names like getAttendNumInt. I also avoid overloading setAttendNum with an int parameter, because two setters for one property with different types tend to confuse bean-introspecting tools. A separate "Count" or "Value" name keeps the String property intact.

I considered the other obvious route, which is changing the field types to int. The comments almost invite it. But that would change the JSON from "12" to 12, which a server may rely on. It would also break the 24-String constructor and every caller of the String accessors. The int view sits alongside the text instead, and that keeps every existing call valid.

The parsing rule carries most of the weight, so it lives in one private static parseCount. Null gives 0. Surrounding whitespace is trimmed. Blank text gives 0. Otherwise the text is parsed as a long, so values just past the int range do not fail. A negative result is clamped to 0 and a result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Text that still fails to parse gives 0. The one exception is text made only of digits, which fails only because it is longer than a long can hold; that gives Integer.MAX_VALUE. Reading such text as 0 would be backwards. A count cannot sensibly be negative, so 0 is the floor.

Writing goes through formatCount. It stores String.valueOf of the count with negatives raised to 0, so setFansCount(-5) stores "0". The stored text is always plain decimal digits, the same shape the fields presumably carry today.

The add methods go through adjustCount. It adds in long arithmetic so that adding to a count near Integer.MAX_VALUE cannot wrap around, then clamps with the same clampCount used by parsing. The method writes the result back and also returns it, so a caller can update a label in one call. An unfollow on a count that is already "0" stays "0" instead of becoming "-1".

One edge deserves a note in the Javadoc. If a field holds text that is not a number, the add method treats it as 0, so the original text is replaced by the delta result. I accept that. A count field with non-numeric text is already broken, and overwriting it with a number is better than throwing. The plain String getter still returns the raw text for anyone who needs it before an update.

Two examples show the difference. With attendNum null, Integer.parseInt(getAttendNum()) throws NumberFormatException today. With the new code, getAttendCount() returns 0 and addAttendCount(1) stores "1" and returns 1. With fansNum " 7 ", parsing the raw text throws because of the spaces, while getFansCount() returns 7. With favorNum "0", addFavorCount(-1) returns 0 and leaves "0" stored.

A few comments become false and need mending. The class header says no accessor converts its value. That still holds for the String accessors but not for the new int ones, so the header says the String accessors keep text as given, that the counts and years also have int accessors that parse leniently, and that no fields are added. The comment on attendNum, which applies to all the counts, now points to the int accessors and states the null, blank, negative and overflow rules. The comment above setYears now refers to getYearsValue instead of asking the caller to parse.

Nothing else in the class has to change. The constructors, the domain and location pairs, and aboutHead with sourceHeadUrl are untouched. Those pairing comments describe a separate concern that this work does not address.

A unit test should cover parseCount through the public getters: null, "", "  ", " 7 ", "-3", "abc", "2147483648" and a digit string longer than a long. Those should give 0, 0, 0, 7, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that setSportsCount(-1) leaves getSportsNum() equal to "0". It should check that addAttendCount(1) on Integer.MAX_VALUE stays at the cap, and that addFansCount(-1) on "0" stays "0". Finally, it should serialize an instance with Gson before and after calling the int setters and check that the JSON keys are the same and the values are strings.

@@ -2,8 +2,10 @@
  * Flat holder for one user's editable profile fields, all stored as Strings, including the counts
  * of follows, fans, likes and posts. The empty constructor supports filling the fields one by one,
  * while the full constructor takes every field at once; EditUserInfoRequest wraps one instance. No
- * accessor validates, trims or converts its value, so whatever the caller sets is kept exactly as
- * given.
+ * String accessor validates, trims or converts its value, so whatever the caller sets there is kept
+ * exactly as given. The counts and years also have int accessors that parse the stored text
+ * leniently and write back plain decimal digits; they add no fields, so the JSON form of an
+ * instance is unchanged.
  */
 package com.elrivel.sportstalent.app.bean;
 
@@ -19,8 +21,9 @@
      private String aboutVideo; // 视频
      private String aboutVideoCover; //视频封面
      /**
-      * Counts are text: a value such as "12" must be parsed before arithmetic, and
-      * Integer.parseInt throws on null or an empty string.
+      * Counts are text. The int accessors such as getAttendCount read null, blank, negative or
+      * unparseable text as 0 and cap values past Integer.MAX_VALUE, so arithmetic no longer needs
+      * Integer.parseInt, which throws on null or an empty string.
       */
      private String attendNum; // 关注数量
      /**
@@ -154,6 +157,31 @@
         this.attendNum = attendNum;
     }
 
+    /**
+     * attendNum read as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getAttendCount() {
+        return parseCount(attendNum);
+    }
+
+    /**
+     * Stores the follow count as decimal text; a negative count is stored as "0".
+     */
+    public void setAttendCount(int attendCount) {
+        this.attendNum = formatCount(attendCount);
+    }
+
+    /**
+     * Adds delta to the follow count, for example -1 after an unfollow, never going below 0 or
+     * past Integer.MAX_VALUE, and returns the new count. Unparseable text counts as 0 and is
+     * replaced.
+     */
+    public int addAttendCount(int delta) {
+        int count = adjustCount(getAttendCount(), delta);
+        setAttendCount(count);
+        return count;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -178,6 +206,30 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum read as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Stores the fan count as decimal text; a negative count is stored as "0".
+     */
+    public void setFansCount(int fansCount) {
+        this.fansNum = formatCount(fansCount);
+    }
+
+    /**
+     * Adds delta to the fan count, never going below 0 or past Integer.MAX_VALUE, and returns the
+     * new count. Unparseable text counts as 0 and is replaced.
+     */
+    public int addFansCount(int delta) {
+        int count = adjustCount(getFansCount(), delta);
+        setFansCount(count);
+        return count;
+    }
+
     public String getFavorNum() {
         return favorNum;
     }
@@ -186,6 +238,30 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * favorNum read as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getFavorCount() {
+        return parseCount(favorNum);
+    }
+
+    /**
+     * Stores the like count as decimal text; a negative count is stored as "0".
+     */
+    public void setFavorCount(int favorCount) {
+        this.favorNum = formatCount(favorCount);
+    }
+
+    /**
+     * Adds delta to the like count, never going below 0 or past Integer.MAX_VALUE, and returns
+     * the new count. Unparseable text counts as 0 and is replaced.
+     */
+    public int addFavorCount(int delta) {
+        int count = adjustCount(getFavorCount(), delta);
+        setFavorCount(count);
+        return count;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -242,6 +318,30 @@
         this.sportsNum = sportsNum;
     }
 
+    /**
+     * sportsNum read as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getSportsCount() {
+        return parseCount(sportsNum);
+    }
+
+    /**
+     * Stores the post count as decimal text; a negative count is stored as "0".
+     */
+    public void setSportsCount(int sportsCount) {
+        this.sportsNum = formatCount(sportsCount);
+    }
+
+    /**
+     * Adds delta to the post count, never going below 0 or past Integer.MAX_VALUE, and returns
+     * the new count. Unparseable text counts as 0 and is replaced.
+     */
+    public int addSportsCount(int delta) {
+        int count = adjustCount(getSportsCount(), delta);
+        setSportsCount(count);
+        return count;
+    }
+
     public String getType() {
         return type;
     }
@@ -263,12 +363,26 @@
     }
 
     /**
-     * years is text like the counts above, so parse it before comparing it as a number.
+     * years is text like the counts above; getYearsValue reads it as a number with the same rules.
      */
     public void setYears(String years) {
         this.years = years;
     }
 
+    /**
+     * years read as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getYearsValue() {
+        return parseCount(years);
+    }
+
+    /**
+     * Stores years as decimal text; a negative value is stored as "0".
+     */
+    public void setYearsValue(int yearsValue) {
+        this.years = formatCount(yearsValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -284,4 +398,51 @@
     public void setSourceHeadUrl(String sourceHeadUrl) {
         this.sourceHeadUrl = sourceHeadUrl;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: surrounding whitespace is ignored, null, blank,
+     * negative or non-numeric text gives 0, and values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // a digit string too long even for a long is still a huge count, not an invalid one
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        return clampCount(parsed);
+    }
+
+    /**
+     * Text form written back into the String fields; negative counts become "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds in long arithmetic so a count near Integer.MAX_VALUE cannot wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        return clampCount((long) current + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
